Every content click handled within 1700 ms of the previous one is silently dropped, and that window is hard-coded. Hosts with fast-paced widgets cannot shorten it, and careful hosts cannot lengthen it. The window should be adjustable at runtime, with today's 1700 ms as the default.

`handleItemClick` compares `System.currentTimeMillis() - lastClickTime` against the literal 1700. It sets `lastClickTime` after dispatch, so every later click in the whole process is measured against that fixed gap. The only control a caller has today is the public `lastClickTime` field. Tests already reset it to 0 to get past the throttle, but that is a reset, not a way to choose the window.

I want a public default constant holding 1700, a private static interval that starts at that default, and a static setter that changes it. The condition then reads the interval instead of the literal. I could instead add a parameter to `handleItemClick`, but the throttle is deliberately shared across all callers. A per-call value would make two widgets disagree about the same `lastClickTime`. Changing the signature would also touch every existing call site. A process-wide setting matches how the state is already stored.

The setter clamps negative values to zero, because a negative gap has no meaning. The comparison stays strictly greater-than, so default behaviour is unchanged at the boundary. With the interval at zero, only clicks in the very same millisecond are dropped, and the setter's comment says exactly that. The Javadoc on `lastClickTime` and the comment next to the assignment both mention 1700 ms, so both have to describe the configurable window instead. No caller changes, and every current `handleItemClick` and `requirePassword` call compiles and behaves as before.

Take `lastClickTime` = 1000 and a click at 2500. The gap of 1500 is not greater than 1700, so the click is dropped today and is still dropped under the default. After setting the interval to 1000, 1500 > 1000 and the click is handled. At a gap of exactly 1700 with the default, the click is still dropped.

A test should set a short interval, click twice just past it and expect both clicks handled. It should restore the default afterwards, since the setting is static like `lastClickTime`. It should also check that a negative value behaves like zero.

@@ -36,9 +36,28 @@
     }
 
     /**
-     * Shared across all callers; clicks within 1700 ms of the last handled one are dropped.
+     * Default minimum gap, in milliseconds, between two handled clicks.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1700;
+
+    /**
+     * Shared across all callers; clicks within the click interval (1700 ms by default) of the
+     * last handled one are dropped.
      */
     public static long lastClickTime = 0;
+
+    private static long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    /**
+     * Change the minimum gap between two handled clicks for all callers. Negative values are
+     * treated as zero, which drops only clicks handled in the same millisecond.
+     *
+     * @param intervalMs - interval in milliseconds
+     */
+    public static void setClickInterval(long intervalMs)
+    {
+        clickIntervalMs = Math.max(0, intervalMs);
+    }
 
     protected static Utils.StaticHandler handler;
 
@@ -200,7 +219,7 @@
     public static void handleItemClick(final Context context, final FeedItem item, final String source, final String section,
                                        final int position, final boolean isAdult, final CompletionCallback onComplete)
     {
-        if (System.currentTimeMillis() - lastClickTime > 1700)
+        if (System.currentTimeMillis() - lastClickTime > clickIntervalMs)
         {
             PasswordCallback passwordCallback = null;
 
@@ -386,7 +405,7 @@
                     break;
             }
 
-            // Set after dispatch, so the 1700 ms window starts when handling ends.
+            // Set after dispatch, so the click interval window starts when handling ends.
             lastClickTime = System.currentTimeMillis();
 
             getHandler().removeCallbacksAndMessages(null);
